Pushes can only be aimed at users today, by user guid, with their registered IDs looked up from the "notif_ids" grab bag, or at one iOS token through sendIOSPush. There is no way to send to an Android registration ID directly, or to a list of device IDs that the caller already holds, for example a device that is not yet linked to a user, or IDs kept elsewhere. Server-side code should be able to push straight to given notification IDs on any platform, and to a single Android device as easily as to a single iOS one. It should keep the same payload rules, send modes and error behaviour as the existing calls.

The manager has four public entry points. The two sendPushNotifications overloads take user guids. For each guid they load the FFUser, read its "notif_ids" grab bag, turn every item that still exists into an FFNotificationID, and then either call execute at once or queue the PushData on the batch service. sendIOSPush skips the lookup. It wraps one token in an FFNotificationID of type "IOS", lets the caller override the certificate and the APNS environment, and then takes the same sync-or-queue branch. execute itself does not care where the IDs came from. It takes any PushData, sorts the IDs by type into iOS, Android and other sets, and sends.

So the sending machinery is already generic over IDs, and only the entry points are narrow. A caller who has an Android registration ID in hand, or a mix of tokens for devices that are not attached to a user, has no route in. The only options would be to create a user and register the IDs on it, or to call execute directly with a hand-built PushData. The second bypasses queueing and the logging and wrapping that the public methods provide. The asymmetry stands out too: iOS has a single-device call and Android does not.

I want one general entry point that takes a list of FFNotificationID objects, a payload map and the send mode, and builds and dispatches the PushData exactly as the user path does. I also want a String-payload overload of it, matching the String overload of sendPushNotifications. A single-device Android call then becomes a thin wrapper. It builds one FFNotificationID of type "ANDROID" and hands it to the general method. I will not add an iOS version of the general call, because sendIOSPush already covers the single-token case, and the general call accepts "IOS" IDs anyway.

The sync-or-queue branch is now written out twice, once in sendIOSPush and once in sendPushNotifications. A third and fourth copy would be silly, so I am pulling it into a private dispatch method that takes the PushData and the flag. It calls this.execute when the flag is set and AppLoader.getBatchService().queue(this, null, pushData) otherwise, exactly as the inline code does. The comment in sendIOSPush says that a synchronous PushData already holds results while a queued one fills in later through addPushResult. That comment moves onto dispatch, since it describes dispatch's behaviour for every caller. dispatch declares throws Exception because execute does. Every caller already sits inside a catch of Throwable, so nothing about exception handling changes for them.

In the same way, the String overload of sendPushNotifications builds a HashMap holding only the legacy "message" key. The new String overload needs the identical map, so that construction becomes a small private static helper that both overloads call. The existing overload then passes a Map to sendPushNotifications, which still resolves to the Map overload. That method returns the same PushData as before.

For the general method I considered just passing the caller's list straight into PushData. That is risky for queued sends. PushData keeps the list reference, and the batch service runs execute later, so a caller that reuses or clears its list after the call would change what gets sent. I copy the list first. While copying I skip null entries with a warning. A null entry would otherwise make execute throw a NullPointerException on getIdType inside its catch-all, which aborts the whole send for everyone. A null list is treated as empty. I do not validate the types here. execute already logs IDs whose type is neither IOS nor ANDROID and sends nothing to them, and the inactive-push message lists them under OTHER. Duplicating that check at the entry point would only make the two drift apart.

Error behaviour follows sendIOSPush. The body sits in a try that catches Throwable, logs the stack trace and rethrows as RuntimeException, so queueing failures surface the same way as on the existing paths. The Android wrapper builds its FFNotificationID before it calls into the general method. That means a null registration ID raises the constructor's IllegalArgumentException directly and is not wrapped. That is still an unchecked exception, and wrapping it again here would log the failure twice.

The payload rules are the ones execute already enforces, and the docs of the new methods say so rather than restate them in full. For Android, a "gcm" entry is sent as-is in one request. Otherwise a "message" string goes out once per device in the prior format, and a payload with neither key is skipped with no result added. The Android auth token is whatever PushData carries, the same as for user-targeted sends. I am not adding a token override, because that would need a setter on PushData that I would still have to check exists, and the user path does not offer one either.

Take an example. I call sendPushToNotificationIDs with the IDs ("ANDROID","r1") and ("IOS","<ab cd>"), the payload {"message":"Hi"}, and synchronous mode. The copied list holds both IDs, and execute puts one in each set. processIOS strips the brackets and spaces to get the token "abcd" and uses Push.combined with badge -1 and a null sound. processANDROID sends one legacy request to r1 whose data holds payload "Hi", and records "Sent push to r1 ; response code was " followed by the returned code. Under the present code this cannot be expressed at all without a user whose grab bag holds those two ID objects.

A second example is sendAndroidPush("r1", {"gcm": {"priority":"high"}}, false). It produces a PushData holding one ANDROID ID, queues it, and returns it with no results yet. When the batch service runs it, the gcm map gets registration_ids ["r1"] written into it and is posted in a single request, just as a user-targeted gcm send would be.

For the user path itself nothing observable changes. It builds the same ID list and the same PushData. dispatch makes the same execute or queue call that used to sit inline, and any throw still lands in the same catch. sendIOSPush likewise still sets the certificate fields and environment before dispatching. The existing callers in the server-side JS API call sendIOSPush and both sendPushNotifications overloads with unchanged signatures, so they keep compiling and get the same results.

I also update the class comment, which describes the manager only in terms of building PushData, to name the three kinds of target. The FFNotificationID comment gets a sentence noting that callers may now build these directly. Its remark about case-sensitive equality and case-insensitive routing remains true and becomes more relevant, because callers can now supply "ios" and "IOS" themselves.

A test should pin several things down. Passing a list that contains a null and a duplicate to sendPushToNotificationIDs yields a PushData whose getFfNotificationIDs omits the null and keeps the duplicate, since deduplication happens in execute. Clearing the caller's list after a queued call leaves the PushData's list intact. The String overload produces a payload whose only key is "message". sendAndroidPush yields exactly one ID of type "ANDROID" with the given value. sendAndroidPush with a null ID throws IllegalArgumentException. With push set to inactive, a synchronous call adds the "would have sent" result listing the IDs under the right platform.

@@ -34,7 +34,8 @@
 
 /**
  * Singleton batch action that builds PushData and either runs execute at once or queues itself
- * with the data for the batch service.
+ * with the data for the batch service. Targets can be users (their registered notification IDs),
+ * a single iOS or Android device, or an explicit list of notification IDs.
  */
 public class PushManager extends IBatchAction {
 	public static final String KEY_ID_TYPE = "idType";
@@ -50,7 +51,8 @@
 	/**
 	 * Used as a HashSet key in execute, so the same type and value registered twice is pushed
 	 * once. The type compare here is case-sensitive, while routing ignores case: ("IOS","ab") and
-	 * ("ios","ab") stay two entries and both go to iOS.
+	 * ("ios","ab") stay two entries and both go to iOS. Callers may also build these directly and
+	 * pass them to sendPushToNotificationIDs to target devices without a user lookup.
 	 */
 	public static class FFNotificationID {
 		private String idType;
@@ -109,9 +111,7 @@
 	 * message per device.
 	 */
 	public PushData sendPushNotifications(List<String> userGuids, String payloadString, boolean sendSynchronously) throws FFHttpExceptionBadRequest {
-		HashMap payloadMap = new HashMap();
-		payloadMap.put(PAYLOAD_KEY_LEGACY_MESSAGE, payloadString);
-		return sendPushNotifications(userGuids, payloadMap, sendSynchronously);
+		return sendPushNotifications(userGuids, legacyPayload(payloadString), sendSynchronously);
 	}
 
 	/*
@@ -144,15 +144,7 @@
 
 			pushData.setApplePushUsingProduction(useProdAPNS);
 
-			// In synchronous mode the returned PushData already holds results. When queued, the
-			// batch service later calls execute, and results appear through addPushResult.
-			if (sendSynchronously) {
-				this.execute(pushData);
-			}
-			else {
-				// Schedule pushing in a job
-				AppLoader.getBatchService().queue(this, null, pushData);
-			}
+			this.dispatch(pushData, sendSynchronously);
 
 			return pushData;
 		}
@@ -239,13 +231,7 @@
 			//
 			// Now that we have built the notifications, do it according to the send mode
 			//
-			if (sendSynchronously) {
-				this.execute(pushData);
-			}
-			else {
-				// Schedule pushing in a job
-				AppLoader.getBatchService().queue(this, null, pushData);
-			}
+			this.dispatch(pushData, sendSynchronously);
 
 			//
 			// Return our Push Data
@@ -256,6 +242,80 @@
 			NoServerLoggerWrapper.logStackTrace(t);
 			throw new RuntimeException(t);
 		}
+	}
+
+	/**
+	 * Sends to the given notification IDs directly, without looking them up through users, e.g. for
+	 * devices not registered to a user. IDs of any platform may be mixed; execute routes them by
+	 * type, and the payload follows the same rules as sendPushNotifications. Null entries are
+	 * skipped and the list is copied, so later changes by the caller do not affect a queued send.
+	 * Any failure, including queueing, is logged and rethrown as RuntimeException.
+	 */
+	public PushData sendPushToNotificationIDs(List<PushManager.FFNotificationID> notificationIDs, Map payload, boolean sendSynchronously) {
+		try {
+			List<PushManager.FFNotificationID> notifIds = new ArrayList<PushManager.FFNotificationID>();
+			if (notificationIDs != null) {
+				for (PushManager.FFNotificationID notifId : notificationIDs) {
+					if (notifId == null) {
+						NoServerLoggerWrapper.warn(CLASS_NAME,"Skipping null FFNotificationID");
+						continue;
+					}
+					notifIds.add(notifId);
+				}
+			}
+
+			NoServerLoggerWrapper.info(CLASS_NAME,"Sending push directly to FFNotificationIDs: " + notifIds);
+
+			PushData pushData = new PushData(notifIds, payload);
+			this.dispatch(pushData, sendSynchronously);
+
+			return pushData;
+		}
+		catch (Throwable t) {
+			NoServerLoggerWrapper.logStackTrace(t);
+			throw new RuntimeException(t);
+		}
+	}
+
+	/**
+	 * The string becomes the legacy "message" key, as in the String overload of
+	 * sendPushNotifications.
+	 */
+	public PushData sendPushToNotificationIDs(List<PushManager.FFNotificationID> notificationIDs, String payloadString, boolean sendSynchronously) {
+		return sendPushToNotificationIDs(notificationIDs, legacyPayload(payloadString), sendSynchronously);
+	}
+
+	/**
+	 * Android counterpart of sendIOSPush for one registration ID. A "gcm" entry in the payload is
+	 * sent as is, otherwise the "message" string is sent in the prior format. The auth token is the
+	 * one PushData carries, as for user-targeted sends. A null registrationId throws
+	 * IllegalArgumentException.
+	 */
+	public PushData sendAndroidPush(String registrationId, Map payload, boolean sendSynchronously) {
+		List<PushManager.FFNotificationID> notifIds = new ArrayList<PushManager.FFNotificationID>();
+		notifIds.add(new PushManager.FFNotificationID("ANDROID", registrationId));
+		return sendPushToNotificationIDs(notifIds, payload, sendSynchronously);
+	}
+
+	/**
+	 * Runs execute at once, or queues this action with the data for the batch service. In
+	 * synchronous mode the returned PushData already holds results. When queued, the batch service
+	 * later calls execute, and results appear through addPushResult.
+	 */
+	private void dispatch(PushData pushData, boolean sendSynchronously) throws Exception {
+		if (sendSynchronously) {
+			this.execute(pushData);
+		}
+		else {
+			// Schedule pushing in a job
+			AppLoader.getBatchService().queue(this, null, pushData);
+		}
+	}
+
+	private static Map legacyPayload(String payloadString) {
+		HashMap payloadMap = new HashMap();
+		payloadMap.put(PAYLOAD_KEY_LEGACY_MESSAGE, payloadString);
+		return payloadMap;
 	}
 
 	@SuppressWarnings("unchecked")
